The IN-FOCUS pager's auto-scroll can stay paused for good. The pause is lifted only when a touch ends with ACTION_UP. A gesture taken over by a parent view ends with ACTION_CANCEL instead, for example a horizontal swipe claimed by the sliding menu. After that the carousel never advances again until the user taps it.

A tick can also move the pager while a page the user just flung is still settling, so the two scrolls fight each other.

Auto-scroll should resume however a gesture ends, and should only move the pager when it is at rest.

The pause works through a single flag. The touch listener on viewPager sets stop to true on ACTION_DOWN or ACTION_MOVE and sets it back to false only on ACTION_UP. Every other action leaves it unchanged. Each timer tick increments item, wraps it at adapter.getCount(), and calls setCurrentItem only when stop is false. The touch listener returns false, so the pager still handles the gesture itself.

The gap is in how a gesture can end. When a parent view intercepts a gesture that started on the pager, the framework sends the child ACTION_CANCEL rather than ACTION_UP. This activity is a sliding-menu host, so a sideways drag can probably be claimed by its container. After that, stop stays true indefinitely. Every later tick still increments item, but it never moves the pager. The carousel looks frozen until the user happens to tap it again and produce a clean ACTION_UP.

Take a concrete case. The pager is on page 2, the user drags, and a parent intercepts, so the pager sees DOWN, MOVE, CANCEL. Under the present lines stop ends up true and remains so. Each 3000 ms tick bumps item, and the pager never changes. Under the new lines CANCEL is treated like UP, so stop is false after the gesture and the next tick moves the pager as usual.

The second weakness is about timing. After the finger lifts on a fling, the pager is still settling toward its new page. onPageSelected has already set item to that page. The timer has no relation to the gesture, so a tick can fire a few milliseconds later and call setCurrentItem with the next index while the settle animation is still running. Say the user flings from page 1 to page 2. item becomes 2, and a tick 100 ms later makes it 3 and starts a second smooth scroll on top of the first. I want the tick to leave the pager alone until it is idle.

The pager already reports this through onPageScrollStateChanged, which is empty today. I record the state in a field that starts at SCROLL_STATE_IDLE, and the tick moves the pager only when stop is false and that field is idle. The index still advances on a skipped tick, as it already does while stop is set. The existing comment states that the pager resumes from the index reached by skipped ticks, and I keep that behaviour and extend the comment to cover the non-idle case. In the fling example the skipped tick leaves item at 3, and the next tick at rest moves to index 4. That can skip a page, which matches the existing design choice for touches.

I considered tracking the pause through the scroll state alone and dropping stop. That does not work, because a finger resting on the pager without dragging leaves the state idle, and the user would expect the carousel to hold still. Both signals are needed. The finger flag covers "touching", and the scroll state covers "still moving". Auto-scrolling with setCurrentItem(item, true) also passes through SETTLING and back to IDLE, but that animation finishes well within the 3000 ms period, so it does not block the next tick.

The touch handling becomes a switch on event.getAction(). DOWN and MOVE pause, UP and CANCEL resume, and anything else leaves the flag untouched. Multi-touch pointer events carry an index in their action value, so they fall through to the default branch just as they fail every comparison today. The final ACTION_UP or ACTION_CANCEL still ends the pause. The listener still logs the action and still returns false, so the pager's own swipe handling is unaffected.

One more path leaves the flag stuck. The fragment instance outlives its view, and both stop and the new scroll state are fields on the instance. If the view is torn down in the middle of a gesture, the old pager may never deliver an ending event. The recreated view would then start paused. onCreateView builds a fresh pager and adapter each time, so that is where I reset both fields: stop to false and the scroll state to idle, before the listeners are installed. The item reset is already handled elsewhere by the load callback, so I leave it alone.

I also rewrite the comment on stop so it says the flag lasts until the gesture ends with either UP or CANCEL, and I document the new scroll-state field next to it. Nothing public changes. newInstance, the listeners' return values, the 3000 ms schedule and the loader callback all stay as they are.

A test should send the pager's touch listener DOWN, MOVE, CANCEL and check that a tick afterwards moves the pager. It should report SCROLL_STATE_SETTLING through the page listener and check that a tick leaves the current page alone while item still advances. Then it should report SCROLL_STATE_IDLE and check that the following tick moves it again. A plain DOWN, UP sequence should behave exactly as before.

@@ -50,10 +50,18 @@
     private TimerTask scanTask;
 
     /**
-     * True while a finger is down or moving on the pager. While it is set, a tick leaves the pager
-     * where it is.
+     * True from the moment a finger goes down on the pager until the gesture ends, either with
+     * ACTION_UP or with ACTION_CANCEL (sent when a parent view takes the gesture over). While it
+     * is set, a tick leaves the pager where it is.
      */
     private boolean stop;
+
+    /**
+     * Last scroll state reported by the pager. A tick only moves the pager while it is
+     * SCROLL_STATE_IDLE, so the auto-scroll never fights a page that is still being dragged or is
+     * settling after the finger was lifted.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private SelebrityLoader loader;
 
@@ -94,6 +102,10 @@
         section.setMoreVisibilty(View.GONE);
 
         adapter = new InfocusPagerAdapter(getActivity());
+        // The fragment instance outlives its view, so a gesture that was still in progress when
+        // the previous view was torn down must not leave the new pager paused.
+        stop = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps item in step with manual swipes, so the auto-scroll carries on from the page the
         // user left.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,18 +122,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
-        // Pause the auto-scroll while the user is touching the pager
+        // Pause the auto-scroll while the user is touching the pager. A gesture can end with
+        // ACTION_CANCEL instead of ACTION_UP when a parent view intercepts it, and both have to
+        // resume the auto-scroll, otherwise the pager stays paused for good.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.log(Log.INFO, "Event : " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE)
-                    stop = true;
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stop = false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stop = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stop = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
                 // swipe itself.
@@ -146,14 +167,15 @@
                         // Wraps the index around the end of the list. With 4 items and item at 3,
                         // item becomes 4 and then 0, and setCurrentItem(0, false) jumps back to
                         // the start without animating across every page, while other steps
-                        // animate. The index also moves on while stop is set, so after a touch the
-                        // pager resumes from the index reached by the ticks that were skipped.
+                        // animate. The index also moves on while stop is set or the pager is not
+                        // idle, so after a touch the pager resumes from the index reached by the
+                        // ticks that were skipped.
                         item++;
                         if (item >= adapter.getCount()) {
                             item = 0;
                         }
                         try {
-                            if (!stop)
+                            if (!stop && scrollState == ViewPager.SCROLL_STATE_IDLE)
                                 viewPager.setCurrentItem(item, item != 0);
                         } catch (Exception e) {
                         }
